A preset only counts as viewed if it is the single card picked out during a downward scroll. Cards beside or below it, cards on a first screen that nobody scrolls, and cards reached by scrolling up are never recorded. Their "new" badge can therefore outlast the two-day window even though the user has seen them.

Every preset card that is entirely on screen should count as viewed, whichever way the list moves and also when it first appears. Partly visible cards and loading rows should not count. Views already saved on devices must stay valid.

The scroll listener records views inside the `if (dy > 0)` branch of `onScrolled`. It asks `S0` for one child, converts that child to an adapter position with `RecyclerView.LayoutManager.I`, and writes `preset_result_` plus the preset name plus `_viewd` as true. So one callback records at most one preset, and a callback whose `dy` is zero or negative records nothing. `updateNewBadge` reads the same key, and only a viewed preset reaches the branch that can hide the badge once `addedTwoDaydate` has passed.

That is too narrow for a list that shows several cards at once. Cards next to the chosen child are just as visible, but they depend on becoming the chosen child in some later callback. The last cards in a list may never get that turn, because the list stops moving while they are still further down the screen. A list that fits on one screen never produces a positive `dy`, so none of its presets is recorded at all.

Suppose positions 0 to 5 are entirely on screen, `dy` is 40 and `S0` returns the child at position 2. The present lines write one key, for position 2. The new lines write the keys for all six positions that do not have one yet. With `dy` at 0 or -40 the present lines write nothing, while the new lines still handle the same six cards.

I move the recording out of the `dy > 0` branch and call it at the top of `onScrolled`. RecyclerView documents that this callback also arrives with `dx` and `dy` of 0 when a layout changes the visible item range, so the first screen is covered without a separate hook. Calling it first also keeps the viewed write ahead of the load-more check, as it is now. The counters and the load-more check stay under `dy > 0`, because paging should still react only to downward movement.

Recording a view at bind time would be simpler, but it would be wrong. RecyclerView can bind a row before it is on screen, so presets the user never reached would count as viewed. Looping over adapter positions between a first and a last visible index is another option, but that range says nothing about whether the cards at its ends are cut off. Walking the attached children and testing each one answers the actual question.

For the visibility test I use `getGlobalVisibleRect` and compare the resulting width and height with the child's own. Comparing the child's edges with the RecyclerView's bounds would be cheaper, but it ignores clipping by the ancestors. If this list sits in a pager page that is laid out off screen, a bounds check would mark its first screen as viewed before the user swipes there. The global rectangle normally takes that clipping into account. The cost is that a card taller than the visible area never counts, which seems acceptable for grid cards. I also assume that `S0` returns a fully visible child here. If it can return a clipped one, that card now waits until it is entirely visible.

Two guards are needed before a key is written. A child's position can briefly lie outside `contentList` when the data changes before the next layout. Today such an index throws and the exception is printed, whereas a bounds check simply skips the child. Rows of view type 11 are loading rows rather than presets, so they are skipped too. The present lines have no such check and would write a key built from whatever name the loading item holds.

`onScrolled` fires many times during a fling, and each call now looks at several cards. Writing every key each time would be wasteful, so I read the key with `prefs.a` first and call `prefs.g` only when it is not yet true. I considered an in-memory set of names, but it could disagree with `prefs` if the stored values were ever cleared while the adapter is alive. Reading the stored value avoids that second source of truth.

The key text must not change, because values already saved on devices depend on it. I put its construction in one small helper and use it both for the write and for the two reads in `updateNewBadge`, so the writer and the reader cannot drift apart. The badge rules stay the same: a viewed preset still keeps its badge until `addedTwoDaydate`. What users will notice is that older presets lose the badge on a later bind after being fully shown once. `TapHoldLongClickListener` and `TapHoldTouchListener` take the adapter and a `PresetViewHolder`, and neither type changes its signature.

A test should lay out a list with several full cards and one clipped card, then check that only the full cards have their `_viewd` key set before any scrolling. It should then scroll down and back up, and check that newly revealed full cards are recorded in both directions. A loading row should produce no key, and an upward scroll should not call `onLoadMore`. For the badge, a preset past its two days whose key has just been written should bind with `newTag` set to `GONE`.

@@ -2,7 +2,7 @@
  * Shows presets in a paged RecyclerView. Rows whose view type is 11 become a loading spinner, and
  * every other row becomes a card with thumbnail, title, favorite icon, new badge, first-row
  * tooltip and a lock or download status. The constructor adds a scroll listener, only for a
- * LinearLayoutManager, that tracks scroll positions, writes per-preset _viewd keys through prefs,
+ * LinearLayoutManager, that tracks scroll positions, marks fully visible presets as viewed in prefs,
  * calls loadMoreListener near the end and fades the first tooltip. Binding a card also compares
  * the preset's file names with the h0 records and clears its local folder when they differ.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,42 +96,16 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    var firstVisiblePosition1 = -1
-                    // Only downward scrolls, where dy is positive, refresh the counters, write the
-                    // viewed key and check for load more. Upward scrolls skip straight to the
-                    // tooltip check.
+                    // Runs on every callback, including the one with dx and dy of 0 that follows a
+                    // layout, so cards on the first screen count without any scrolling.
+                    markVisiblePresetsViewed()
+                    // Only downward scrolls, where dy is positive, refresh the counters and check
+                    // for load more. Upward scrolls skip straight to the tooltip check.
                     if (dy > 0) {
                         val layoutManager = recyclerView.layoutManager!!
                         totalItemCount = layoutManager.B()
                         val linearLayout = recyclerView.layoutManager!!
                         firstVisiblePosition = (linearLayout as LinearLayoutManager).P0()
-                        val linearLayout2 = recyclerView.layoutManager!!
-                        linearLayout2 as LinearLayoutManager?
-                        val child = linearLayout2?.S0(
-                            0,
-                            linearLayout2!!.x(),
-                            true,
-                            false
-                        )
-                        // The child returned by S0 is converted to an adapter position through
-                        // LayoutManager.I, and that position selects the preset whose key is
-                        // written below.
-                        if (child != null) {
-                            firstVisiblePosition1 =
-                                RecyclerView.LayoutManager.I(child)
-                        }
-                        // The key is built as preset_result_ plus the preset name plus _viewd, and
-                        // updateNewBadge reads the same key. An index past contentList throws and
-                        // is only printed.
-                        if (firstVisiblePosition1 > -1) {// FOR ITEM VIEWED = TRUE
-                            try {
-                                if (contentList.size > 0) {
-                                    prefs.g("preset_result_" + contentList.get(firstVisiblePosition1).getName() + "_viewd", true)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         // Example: with totalItemCount 20 and firstVisiblePosition 13, 20 <= 13 +
                         // 7 holds and load more fires. At firstVisiblePosition 12 the sum is 19
                         // and it does not fire.
@@ -455,6 +430,35 @@
     }
 
     /**
+     * Writes the viewed key of every preset card that is entirely on screen. updateNewBadge reads
+     * the same key on a later bind.
+     */
+    private fun markVisiblePresetsViewed() {
+        val visibleRect = Rect()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = RecyclerView.LayoutManager.I(child)
+            // The position can be outside contentList until the next layout, and type 11 rows are
+            // spinners rather than presets.
+            if (position !in contentList.indices || getItemViewType(position) == 11) continue
+            // The global rect is also clipped by the ancestors, so a list laid out off screen does
+            // not count.
+            val fullyVisible = child.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() == child.width && visibleRect.height() == child.height
+            if (!fullyVisible) continue
+            // Scroll callbacks are frequent, so a key that is already true is not written again.
+            val key = viewedKey(contentList[position])
+            if (!prefs.a(key)) {
+                prefs.g(key, true)
+            }
+        }
+    }
+
+    private fun viewedKey(innerData: InnerData): String {
+        return "preset_result_" + innerData.getName() + "_viewd"
+    }
+
+    /**
      * The badge is left untouched when prefs.c() returns 0.
      */
     fun updateNewBadge(view: View, position: Int) {
@@ -473,12 +477,12 @@
                 ) {
                     (view.findViewById<View>(R.id.newTag) as AppCompatImageView).visibility =
                         View.GONE
-                } else if (prefs.a("preset_result_" + contentList[position].getName() + "_viewd")) {
+                } else if (prefs.a(viewedKey(contentList[position]))) {
                     // A viewed preset keeps the badge while the current time is before
                     // addedTwoDaydate and loses it after. At exactly that time, neither branch
                     // changes it.
                     if (currentTime!!.compareTo(addedTwoDaydate) > 0) {
-                        if (prefs.a("preset_result_" + contentList[position].name + "_viewd")) {
+                        if (prefs.a(viewedKey(contentList[position]))) {
                             (view.findViewById<View>(R.id.newTag) as AppCompatImageView).visibility =
                                 View.GONE
                         } else {
